The morph selection page says the same things several times over. Its three scope radio buttons are each built by their own copy of the same steps, the group's layout setup carries a stray repeated setting, and the rule that the page is complete once an element type is selected is spelled out in two separate methods. A change to any of these has to be made in every copy, and one is easily missed. Please tidy this so each is stated once. The page must look and behave as it does now, including button order, labels, initial selection and completion.

The scope area is the plainest case. The workspace, project and model buttons are each made with four statements: construct with SWT.RADIO, set the text, add the selection listener, set the initial selection. Only three things differ between the blocks: the field assigned, the label, and the IScopeableProcessor constant compared with scopePreference. Everything else is copied, so adding a tooltip or altering the style means three matching changes, and forgetting the listener on one button would leave that scope silently inert.

I want a small private method, createScopeButton, that performs those four steps and returns the button. The three fields are then assigned from three calls. I pass the initial selection in as a boolean and not as a scope number, so the comparison with scopePreference stays where that variable is read, and the method needs no knowledge of scope values. The listener is passed in as well, because all three buttons share one instance and should go on doing so.

A loop over the scopes with an array of buttons is the other obvious route. I decide against it because workspaceButton, projectButton and modelButton are separate named fields, and the rest of the page probably reads them by name to work out the current scope. The wizard asks the page for its scope when it does its work, so that answer must not shift. Three calls keep the fields and remove the repetition without disturbing anything that reads them.

Order matters in two respects. SWT lays out and tabs through children in creation order, so the calls stay workspace, then project, then model. Within the method the listener is still added before setSelection, as it is now. Setting a selection from code does not raise SWT.Selection, so neither order would notify the listener at this point, but there is no reason to change it.

With a preference of IScopeableProcessor.PROJECT, the present lines give false for the workspace button, true for the project button and false for the model button. Under the new lines the same three comparisons are evaluated and handed over as arguments, so the buttons come out false, true, false again. A preference matching none of the constants leaves all three unselected both before and after, because each comparison is still made independently.

Next to this, the group's layout code creates groupLayout and then sets numColumns to 1 on layout, which is a different variable. It looks like a copied line whose target was never renamed. A new GridLayout already has one column, so the group itself gets what it needs without it. The other layout probably belongs to the enclosing composite and has one column already, which is worth a quick check before dropping the statement. With that gone, groupLayout and groupLayoutData are each used just once and can be created directly in the setter calls, still with FILL_BOTH.

Completion is the second repeated rule. updatePageCompletion tests selectedElementType against null and calls setPageComplete with true or false, while isPageComplete makes the same test and returns true or false. I make isPageComplete return the comparison itself and let updatePageCompletion pass isPageComplete() to setPageComplete. The rule then lives in the method the wizard framework queries, which is the natural owner. Keeping the comparison in both methods would be shorter than today but would still leave two places to keep in step.

There is one consequence to weigh. A subclass that overrides isPageComplete would now also influence the value given to setPageComplete. JFace's WizardPage stores that value and refreshes the wizard buttons, and the stored value is only handed back by the base isPageComplete, which this page already overrides without consulting it. So the buttons go on following the overridden method exactly as before, and the stored flag merely agrees with it.

handleTreeSelectionChanged feeds that rule, and it assigns selectedElementType in both arms of an if. A single conditional assignment says the same thing: the entry when it is an IElementType, otherwise null. If the tree selection moves from an element type to a drawer, selectedEntry is not an IElementType, the field becomes null, current differs from it, and updatePageCompletion passes false; the present lines arrive at the same false. If nothing is selected, instanceof on null is false and the field is again null. The comparison with current stays, so an unchanged selection still triggers no update.

No public or protected signature changes, and the only new member is private, so callers and subclasses compile as they do now. A test should open the page with each of the three preferences and check the order, labels and initial selection of the buttons, and that choosing each one still reaches the listener. It should also move the tree selection from an element type to something else and back, checking that isPageComplete goes true, false, true. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -194,11 +194,8 @@
 		// create a group to hold the radio buttons
 		Group group = new Group(scopeComp, SWT.SHADOW_ETCHED_IN);
 		group.setText(UIDiagramMessages.Morph_ChangeScope);
-		GridLayout groupLayout = new GridLayout();
-		layout.numColumns = 1;
-		group.setLayout(groupLayout);
-		GridData groupLayoutData = new GridData(GridData.FILL_BOTH);
-		group.setLayoutData(groupLayoutData);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// create the listener notified when the scope changes
 		Listener listener = new Listener() {
@@ -210,23 +207,24 @@
 
 		int scopePreference = getScopePreference();
 
-		// the radio button for the workspace option (scope 2)
-		workspaceButton = new Button(group, SWT.RADIO);
-		workspaceButton.setText(UIDiagramMessages.Morph_Workspace);
-		workspaceButton.addListener(SWT.Selection, listener);
-		workspaceButton.setSelection(scopePreference == IScopeableProcessor.WORKSPACE);
-
-		// the radio button for the project option (scope 1)
-		projectButton = new Button(group, SWT.RADIO);
-		projectButton.setText(UIDiagramMessages.Morph_Project);
-		projectButton.addListener(SWT.Selection, listener);
-		projectButton.setSelection(scopePreference == IScopeableProcessor.PROJECT);
-
-		// the radio button for the model option (scope 0)
-		modelButton = new Button(group, SWT.RADIO);
-		modelButton.setText(UIDiagramMessages.Morph_Model);
-		modelButton.addListener(SWT.Selection, listener);
-		modelButton.setSelection(scopePreference == IScopeableProcessor.MODEL);
+		// one radio button per scope: workspace (2), project (1) and model (0)
+		workspaceButton = createScopeButton(group, UIDiagramMessages.Morph_Workspace,
+			scopePreference == IScopeableProcessor.WORKSPACE, listener);
+		projectButton = createScopeButton(group, UIDiagramMessages.Morph_Project,
+			scopePreference == IScopeableProcessor.PROJECT, listener);
+		modelButton = createScopeButton(group, UIDiagramMessages.Morph_Model,
+			scopePreference == IScopeableProcessor.MODEL, listener);
+	}
+
+	/*
+	 * Create a radio button for one of the scopes and register the listener for its selection.
+	 */
+	private Button createScopeButton(Composite parent, String text, boolean selected, Listener listener) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.addListener(SWT.Selection, listener);
+		button.setSelection(selected);
+		return button;
 	}
 
 	/**
@@ -263,11 +261,7 @@
 	 * Calculate if the page is complete.
 	 */
 	protected void updatePageCompletion() {
-		if (selectedElementType != null) {
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
+		setPageComplete(isPageComplete());
 	}
 
 	/*
@@ -312,11 +306,7 @@
 		Object selectedEntry = morphComposite.getSelectedEntry();
 
 		IElementType current = selectedElementType;
-		if (selectedEntry instanceof IElementType) {
-			selectedElementType = (IElementType) selectedEntry;
-		} else {
-			selectedElementType = null;
-		}
+		selectedElementType = selectedEntry instanceof IElementType ? (IElementType) selectedEntry : null;
 
 		if (current != selectedElementType) {
 			updatePageCompletion();
@@ -327,11 +317,7 @@
 	 * @see org.eclipse.jface.wizard.IWizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
-		if (selectedElementType != null) {
-			return true;
-		}
-
-		return false;
+		return selectedElementType != null;
 	}
 
 	/*
